When an update has upgradetype 1, the wrapped listener only hears about the merge if the broadcast from YYPatchService arrives. If the merge service dies, answers before anyone is listening, or the context is already gone, the listener gets neither an apk nor an error, and the update hangs.

Every merge that gets started should end in exactly one completion or error. A merge with no answer after ten minutes should fail with its own error message, and a late answer should then be ignored. If the context is gone, fail at once without starting the merge. Existing success and failure results stay as they are.

For upgradetype 1, the present code takes startTime, calls YYPatchService.a with the paths, builds an anonymous BroadcastReceiver and only then registers it. Everything the wrapped listener learns about the merge comes out of onReceive. If onReceive never runs, the listener hears nothing after the download has finished, and a progress dialog or update state that waits on it probably stays open.

I see three ways for onReceive never to run. The first is the order of the calls: the merge is started before the receiver is registered, so an answer sent in between finds no receiver. That is most likely when the service fails quickly, which is exactly when an error matters. The second is a service that is killed or crashes during the merge and never broadcasts. The third is a cleared contextRef: the code then calls YYPatchService.a with null and skips the registration, so no answer can ever reach the listener.

The order is the easiest cause to remove. Registering first and calling YYPatchService.a afterwards closes the gap, because the receiver already exists when the service begins its work. The filter, the permission and the RECEIVER_NOT_EXPORTED flag stay exactly as they are. The call itself receives the same paths, and it now uses the ctx that was just checked instead of reading contextRef again.

A silent service needs a time limit. I make the receiver object a Runnable as well and post it on a main-thread Handler with MERGE_TIMEOUT_MS, which is 10 * 60 * 1000L, or 600000 milliseconds. The registration passes null as its scheduler, so onReceive also runs on the main thread, and the timeout and a broadcast can therefore never run at the same moment. A separate timer thread would call the listener from a thread it does not see for merge results today.

Ten minutes is deliberately generous. A merge that takes two or three minutes on a slow device succeeds today and has to keep succeeding, so a tight limit would break working updates. A merge that takes longer than ten minutes does change: it now ends in an error, where today it would eventually complete. I accept that, because a limit has to exist somewhere, and a user who has waited that long is better served by an error that probably allows a retry.

Two sources can now end the wait, so the result must be settled once. stopWaiting holds a settled flag. The first call sets it, removes the timeout, unregisters the receiver and returns true, and every later call returns false. I mark it @Synchronized because the code that starts the merge may run on a download thread, and that code also calls stopWaiting when the start fails. Unregistering alone would nearly be enough, but it is skipped when contextRef is empty, and the flag covers that case too.

The existing success and failure branches move into finish(merged, errorMessage) and otherwise stay in place. onReceive keeps its check for a null intent, evaluates the extra and passes the comparison on. The timeout calls finish with false, so it takes the same failure branch, including the statistics that branch already sends. I considered a second failure block just for the timeout, but it would repeat the reporting code and could drift away from the first one. The only thing that differs between failures is the message of the exception given to onError.

One detail changes in the order of events. Today the receiver is unregistered after the listener has been notified, whereas finish unregisters it before notifying. This suits a listener that starts another update from inside onError, because the old receiver is no longer there to pick up the new merge's broadcast. The unregistration also no longer depends on the listener returning normally.

Two inputs show the difference. Suppose the service broadcasts an extra of 0 a few milliseconds after YYPatchService.a is called, before registerReceiver has run: today that answer is lost and the listener gets nothing. Under the new order the receiver is registered already, finish(true, ...) runs and the listener gets the new apk. Now suppose the service never broadcasts: today the wait has no end, while the new code calls finish(false, "差分升级合并超时") after 600000 milliseconds and the listener gets onError with that message. A broadcast without the extra still reads as -1, so the comparison with 0 is false and the message is "差分升级合并失败", as it is now.

When contextRef.get() returns null, I do not start the merge at all, because nobody could receive its result. The code calls receiver.finish(false, "差分升级合并失败") directly. Inside it, removing a timeout that was never posted does nothing, and the unregistration is skipped because there is still no context. This error reaches the listener on the thread that called onDownloadComplete. UpdateHelper constructs the listener with appContext, so this case is probably rare in practice.

Registering first raises one new question: what happens if YYPatchService.a throws? Today such an exception leaves onDownloadComplete before any receiver exists. Without extra care, the new order would leave a registered receiver and a pending timeout behind, and the listener would get a timeout error ten minutes after the exception. So the call sits in a try block that runs stopWaiting and rethrows. The caller of onDownloadComplete sees the same exception as before, and nothing stays behind.

One limit remains. Nothing in onReceive checks which merge a broadcast belongs to. If a merge times out, the user retries, and the first merge then answers late, the second receiver would take that answer as its own. The ten-minute limit makes this unlikely, and solving it properly needs an identifier in the broadcast, which is the service's side of the contract. The constructor keeps its parameters, so the construction in UpdateHelper compiles unchanged.

A test should pin the count of callbacks as well as their content. With a controllable main looper, I would check that a broadcast with extra 0 gives one completion and that advancing time past the limit adds nothing. With no broadcast, there should be one onError with the timeout message, and a broadcast sent afterwards should be ignored. Two more cases are worth having: a cleared context, which should give an immediate error and no service call, and a throwing service start, which should pass the exception on and leave no receiver registered.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DownloadListener and forwards every event unchanged except completion. For upgradetype 0
  * the downloaded file is passed on; for upgradetype 1 the file and two cached apk paths go to
- * YYPatchService.a and the outcome arrives by broadcast. That one-shot receiver reports the
- * duration and result to StatReporter, then gives the wrapped listener the new apk or an error and
- * unregisters itself.
+ * YYPatchService.a and the outcome arrives by broadcast. A one-shot receiver, registered before
+ * that call, reports the duration and result to StatReporter and gives the wrapped listener the new
+ * apk or an error. When no broadcast comes within MERGE_TIMEOUT_MS, the merge counts as failed.
  */
 package app.update.flow
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.log.LoggerProxy
 import app.stats.StatLevels
@@ -27,9 +29,18 @@
 class PatchDownloadListener(context: Context, updateEntity: UpdateEntity, private val listener: DownloadListener) : DownloadListener {
     /**
      * Weak so a pending receiver does not hold the context; each use re-reads it and may get null,
-     * in which case registration or unregistration is skipped.
+     * in which case unregistration is skipped and a merge not yet started counts as failed.
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
+
+    // The receiver is called on the main thread too, so the timeout never overlaps a broadcast.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Generous, so that a slow device can still finish; after this the merge is given up.
+        const val MERGE_TIMEOUT_MS = 10 * 60 * 1000L
+    }
+
     override fun onError(throwable: Throwable) {
 
         if (listener != null) {
@@ -64,10 +75,26 @@
             var oldApk = FileUtils.getDownloadApk(UpdatePref.instance().getCacheDir(), updateEntity.sourceApkFileName).path
             var newApk = FileUtils.getDownloadApk(UpdatePref.instance().getCacheDir(), updateEntity.targetApkFileName)
             // Taken before the call so the reported duration covers the whole wait until the
-            // broadcast.
+            // broadcast or the timeout.
             val startTime = System.currentTimeMillis()
-            YYPatchService.a(contextRef.get(), oldApk, newApk.path, file.path)
-            val receiver = object : BroadcastReceiver() {
+            val receiver = object : BroadcastReceiver(), Runnable {
+                private var settled = false
+
+                /**
+                 * Ends the wait by dropping the timeout and the registration. Returns false when
+                 * the wait had already ended, so only one outcome is ever delivered.
+                 */
+                @Synchronized
+                fun stopWaiting(): Boolean {
+                    if (settled) {
+                        return false
+                    }
+                    settled = true
+                    mainHandler.removeCallbacks(this)
+                    contextRef.get()?.unregisterReceiver(this)
+                    return true
+                }
+
                 override fun onReceive(context: Context, intent: Intent?) {
                     // A null intent throws here, before any report, listener call or
                     // unregistration.
@@ -76,7 +103,19 @@
                     }
                     // Only an extra of 0 counts as success; a missing extra reads as -1 and, like
                     // any other value, takes the failure path.
-                    if (intent.getIntExtra(YYPatchService.g, -1) == 0) {
+                    finish(intent.getIntExtra(YYPatchService.g, -1) == 0, "差分升级合并失败")
+                }
+
+                // The timeout: only runs when no broadcast came within MERGE_TIMEOUT_MS.
+                override fun run() {
+                    finish(false, "差分升级合并超时")
+                }
+
+                fun finish(merged: Boolean, errorMessage: String) {
+                    if (!stopWaiting()) {
+                        return
+                    }
+                    if (merged) {
                         try {
                             // Stats are best-effort: any exception while building or sending them
                             // is logged, and the listener is still notified.
@@ -112,13 +151,7 @@
                         } catch (e: Exception) {
                             LoggerProxy.logException("DefaultNetworkService", e)
                         }
-                        listener.onError(Exception("差分升级合并失败"))
-                    }
-                    // Unregistering after either branch makes the receiver handle a single
-                    // broadcast.
-                    val ctx = contextRef.get()
-                    if (ctx != null) {
-                        ctx.unregisterReceiver(this)
+                        listener.onError(Exception(errorMessage))
                     }
                 }
             }
@@ -129,6 +162,20 @@
                 // Not exported and gated by that permission, so broadcasts from other apps are not
                 // delivered to this receiver.
                 ContextCompat.registerReceiver(ctx, receiver, filter, "com.yy.appupdate.permission.PATCH", null, ContextCompat.RECEIVER_NOT_EXPORTED)
+                mainHandler.postDelayed(receiver, MERGE_TIMEOUT_MS)
+                // Started last, so that even an immediate broadcast finds the receiver registered.
+                try {
+                    YYPatchService.a(ctx, oldApk, newApk.path, file.path)
+                } catch (e: Exception) {
+                    // No merge is running, so nothing may stay behind; the caller gets the
+                    // exception.
+                    receiver.stopWaiting()
+                    throw e
+                }
+            } else {
+                // Without a context nothing could receive the broadcast, so the merge is not
+                // started.
+                receiver.finish(false, "差分升级合并失败")
             }
         }
 
